Level bubbles on the level select screen mix up scrolling and tapping. If a player puts a finger on a bubble and drags to scroll the list, the bubble moves along with the finger. On lift-off the touch still counts as a tap, so the player lands in that level's panel when they only meant to scroll.

A touch that scrolls the list noticeably between press and release should count as a scroll, not a level choice, and the pressed highlight should clear once that happens. A small wobble of a few pixels must still count as a tap. Screens should be able to adjust this threshold or turn it off.

Today a touch on a LevelButton goes through press, then cancel or release. press sets pressed when the event lies inside bounds. cancel clears pressed only when the event has left bounds. release selects the level when pressed is set, the event is still inside bounds and the level is playable. Nothing in these steps asks whether the list scrolled in between.

That gap matters because of how the hit box moves. The file header says positions are stored unscrolled and that updateBounds shifts bounds.y to baseY plus the owner's scrollY after each scroll. When a finger drags the list, the content follows the finger, so the bubble under it moves with it. Each time the owner re-runs updateBounds, the hit box stays under the finger. When the finger lifts, inBounds is still true, and release copies the goals from UnitTable into Assets, fills the digits and sets panelOpen. A scroll gesture that happens to start on a bubble therefore opens a level.

The only signal this class can rely on is the owner's scrollY, which it already reads in draw, drawDigits and updateBounds. I cannot assume any coordinate fields on InputEvent, because the class only ever passes events to owner.inBounds. That decides the approach. At press time I record scrollY in a new field, pressScrollY. On cancel, release and draw I compare the current scrollY with it. If the absolute difference is larger than a tolerance, the touch counts as a scroll. scrollY is probably an int, since it is added to int positions and assigned to bounds.y, so a plain int field and Math.abs fit.

I also considered measuring finger travel, which is what a general gesture detector would do. It would need event coordinates that this class does not use, and it would also punish a finger that slides a little inside a large bubble without scrolling anything. Measuring scroll movement targets the actual failure, which is the content moving under the finger. It also keeps the check local to LevelButton, so the owner's touch dispatch does not change.

The tolerance is an instance field, scrollTolerance. It starts from a static default of 8 pixels and has a small setter, so a screen can loosen the check, tighten it, or turn it off with a negative value. The negative case has to return false from the check before the comparison runs. Otherwise Math.abs of any difference would always be greater than a negative number, every touch would count as a scroll, and no level could be chosen. A tolerance of 0 stays meaningful: any scroll at all cancels the tap.

Where the check sits matters. In release it joins the existing inBounds test, so a scrolled touch skips the goal loading and panelOpen entirely. The trailing pressed = false still runs, because it sits outside that inner block. In cancel the condition becomes "left bounds or scrolled too far". The pressed state then drops as soon as the owner routes a move event here after the list has moved. That matches the header's description of cancel as the step that drops a press, and I have to update that comment.

draw needs the same check. If the owner scrolls the list but no cancel reaches this button before the next frame, pressed is still true and the bubble would keep the half-transparent look while it slides away. Adding !scrolledSincePress() to the alpha branch makes the highlight vanish as soon as the scroll goes past the tolerance. This is purely visual. Locked levels already draw unchanged and still do.

Two examples show the effect. Suppose a press lands on the bubble for a playable level while scrollY is 0. The player drags upward and the list ends at scrollY -30, with the finger still on the moved bubble. With the present lines, release sees pressed true and inBounds true and opens the panel for that level. With the new lines, Math.abs(-30 - 0) is 30, which is greater than 8, so release does nothing except clear pressed, and the panel stays closed. In the second case the finger trembles and scrollY drifts to 5 before release. The difference of 5 is not greater than 8, so the tap still selects the level exactly as today.

Other edge cases. A press outside bounds never sets pressed, and pressScrollY is only written inside the same branch, so a stale value from an earlier touch cannot matter: every check that reads it is guarded by pressed. pressScrollY needs no reset on release, because the next successful press overwrites it. If the owner never scrolls at all, scrollY stays constant, the difference is 0, and behaviour is identical to today for every level.

Callers keep working unchanged. The constructor signature stays the same, and the screen's construction of each button passes the same five arguments. The new field picks up the default through its initializer. The one behaviour a caller notices is the intended one: a release after a scroll of more than the tolerance no longer sets panelOpen, selectedLevel or the target and bonus lists.

A test should pin several cases. First, a press and release with no change in scrollY still opens the panel for a playable level. Second, a change of exactly the tolerance, 8, still selects, because the comparison is strictly greater. Third, a change of 9 does not select and leaves pressed false. Fourth, cancel after such a scroll clears pressed even while the event stays in bounds. Fifth, a negative tolerance restores the old behaviour however far the list scrolled. A draw test could check that the alpha variant is used only while the scroll stays within tolerance.

I keep the goal-loading loop as it is. It refills priceDigits on every pass, which is odd, but that has nothing to do with telling scrolls from taps. Changing it here would mix two purposes.

@@ -3,8 +3,10 @@
  * choice. Positions are stored unscrolled, and the owner's scrollY is added at draw time.
  * updateBounds moves the hit box to match, so it must run after scrolling for touches to line up.
  * A touch goes through press and then either cancel or release. cancel drops the press once the
- * pointer leaves. release, for a playable level, copies that level's goals from UnitTable into
- * Assets and opens the owner's panel.
+ * pointer leaves, or once the list has scrolled further than scrollTolerance since the press, so
+ * a drag that starts on a bubble scrolls the list instead of choosing a level. release, for a
+ * playable level that was not scrolled past the tolerance, copies that level's goals from
+ * UnitTable into Assets and opens the owner's panel.
  */
 package cold.game;
 
@@ -26,6 +28,13 @@
 	int tens;
 	int ones;
 	int kind;
+	// The owner's scrollY at the moment of the press, compared on cancel, release and draw.
+	int pressScrollY;
+	// How far, in pixels, the list may scroll between press and release before the touch counts
+	// as a scroll instead of a tap. A negative value turns the check off.
+	int scrollTolerance = DEFAULT_SCROLL_TOLERANCE;
+	
+	static final int DEFAULT_SCROLL_TOLERANCE = 8;
 	
 	public LevelButton(LevelSelectScreen screen, int x, int y, Bitmap buttonImage, int levelNumber) {
 		this.owner = screen;
@@ -58,6 +67,19 @@
 		this.bounds.y = this.baseY + this.owner.scrollY;
 	}
 	
+	void setScrollTolerance(int pixels) {
+		this.scrollTolerance = pixels;
+	}
+	
+	// True when the list has scrolled further than scrollTolerance since the last press. Only
+	// meaningful while pressed is set, since pressScrollY is written by press.
+	boolean scrolledSincePress() {
+		if(this.scrollTolerance < 0) {
+			return false;
+		}
+		return Math.abs(this.owner.scrollY - this.pressScrollY) > this.scrollTolerance;
+	}
+	
 	void draw(Canvas canvas) {
 		int colorIndex = 0;
 		if(this.level < Assets.lastPlayableLevel) {
@@ -66,7 +88,8 @@
 			colorIndex = 1;
 		}
 		// Only playable levels get the half-transparent pressed look; locked ones draw unchanged.
-		if(this.pressed && this.level <= Assets.lastPlayableLevel) {
+		// The look also goes away once the press has turned into a scroll.
+		if(this.pressed && !this.scrolledSincePress() && this.level <= Assets.lastPlayableLevel) {
 			canvas.drawImageAlpha(Assets.colorBubbles[colorIndex], this.posX, this.posY + this.owner.scrollY, 0.5f);
 		} else {
 			canvas.drawImage(Assets.colorBubbles[colorIndex], this.posX, this.posY + this.owner.scrollY);
@@ -76,6 +99,7 @@
 	void press(InputEvent event) {
 		if(this.owner.inBounds(event, this.bounds)) {
 			this.pressed = true;
+			this.pressScrollY = this.owner.scrollY;
 		}
 	}
 	
@@ -94,7 +118,9 @@
 	
 	void release(InputEvent event) {
 		if(this.pressed) {
-			if(this.owner.inBounds(event, this.bounds)) {
+			// A touch that scrolled the list past the tolerance is a scroll, not a level choice,
+			// even if the bubble moved along with the finger and is still under it.
+			if(this.owner.inBounds(event, this.bounds) && !this.scrolledSincePress()) {
 				if(this.level <= Assets.lastPlayableLevel) {
 					this.owner.fillDigits(this.level, this.owner.levelDigits);
 					Assets.selectedLevel = this.level;
@@ -130,7 +156,7 @@
 	
 	void cancel(InputEvent event) {
 		if(this.pressed) {
-			if(!this.owner.inBounds(event, this.bounds)) {
+			if(!this.owner.inBounds(event, this.bounds) || this.scrolledSincePress()) {
 				this.pressed = false;
 			}
 		}
